The login and signup tests mostly stop at the first answer. Each one looks at whether a single request is accepted or refused, and never at what holds afterwards. A refused signup could change the existing account's password, a login could return another user's id, or a refused form could become unusable, and every test would still pass.

The tests should cover these follow-ups: refused signups leave accounts untouched, two accounts keep separate ids and passwords, and a refused signup or login can be corrected and accepted on the same open screen. No existing check may be lost.

The account tests here are good at judging one request. An accepted signup or login is checked by HomeActivity starting, by USER_ID being stored and by the screen finishing; a refused one by no intent, an exact toast and the screen staying open. What they do not judge is the state those requests leave behind. The refusal tests come closest, because they end by checking that USER_ID is still empty, but that speaks only for the preferences on the device and says nothing about the accounts the backend keeps.

The clearest gap is the taken email. The present test signs up with the password secret1, then tries the same email with the password other, and expects "Email already registered". Suppose the refused request also overwrote the stored password. The toast would be right, USER_ID would still be the empty string, and the test would pass. With the follow-up, a login with other has to answer "Wrong password"; in that broken case it would open HomeActivity instead, and the refusal check would fail on the intent that should be null.

The empty mobile has the same blind spot. A backend that created the user first and noticed the missing mobile second would still show "Please enter mobile". Trying to log in with that address afterwards, and expecting "Email not registered", pins down that nothing was created. Both messages are ones these tests already rely on, so I am not guessing at new wording.

Login has a different weakness: signedUpUserLogsInWithUserIdAndHome only creates one account. If that account gets id 7 and the login answers with the newest user's id, the login returns 7 and the comparison holds. With two accounts, say 7 and 8, logging in as the first would give 8 where 7 is expected, and the new case would fail. I log in as the older account first for exactly this reason, since the most recent one would match by accident.

Two accounts also make a stronger password check possible. The current wrong password, secret2, belongs to nobody in that test, so a login that merely asked whether any user has this password would still refuse it. Once the second account really uses secret2, trying it against the first email has to produce "Wrong password" for the right reason, and the same holds with the two swapped.

The last gap is the open screen. The refusal checks insist that the activity is not finishing, and the point of that is surely that the user can fix the form and try again. No case does so. I want one signup form that is refused for the taken email, then for an empty mobile, and finally accepted, and one login form that goes through "Email not registered" and "Wrong password" before it succeeds. Only the field that is wrong gets new text each time, except that the signup's mobile is also emptied when its email is replaced, so the other values have to survive the refusal as well.

All of these cases need the same thing after an accepted request: confirm it was accepted, get the id, and make sure the next id comes from the next request. Today that is spelled out by hand, with the HomeActivity, USER_ID and isFinishing checks in two tests and the emptying of USER_ID in three. Writing it out for every step of a longer scenario would bury the scenario, so I want one helper, acceptedId, as the counterpart to assertRefused.

The helper makes the three checks, empties USER_ID and returns the id it read. Emptying inside a checking function is a side effect, and I did consider a separate clearing call between requests. The trouble is that forgetting it weakens a test silently: a login that stored nothing would leave the signup's id in place and the comparison would succeed anyway. Taking the id out makes the safe order the only order, and the name together with its comment says that the value is handed over. It also means that each fresh screen after an accepted request starts with no stored user, as the existing login tests already arrange.

Moving the existing tests onto the helper must not loosen anything. signupStoresUserIdAndOpensHome keeps its three checks, only now in one place. The login test keeps the comparison with the signup's id and additionally gets the positive-number check. The two refusal tests gain something too, because their opening signup is currently fired without looking at the outcome; if it failed, the later messages would be confusing, whereas now the failure is at the signup itself. Their final empty USER_ID check still means what it did, since the helper has emptied the value before the refused requests run.

One oddity matters for the corrected signup. On that screen the email goes into editTextTextPassword, so replacing the taken address means filling a view whose id suggests otherwise. That deserves a comment in the test, as it looks like a mistake to anyone who knows only the login screen, where the same id holds the password.

The retry cases rest on two things that I infer rather than know. The first is that the button accepts another tap after a refusal; the screen staying open makes that probable, and if it is untrue the new test has found a real defect. The second is that waiting for the second answer is not satisfied by the first toast. The submit helper is meant to wait for the answer to its own tap, and the successive messages differ, so a leftover toast would be caught by the exact text.

I keep the scenarios separate instead of extending the existing refusal tests. Those tests say plainly which message belongs to which input, and a failure there should stay easy to read. The new names then state what is promised: a refused signup leaves accounts as they were, each account logs in with its own id, and a refused form can be corrected on the same screen. The corrected signup finishes by comparing its id with the first account's, so that being accepted cannot mean being handed the existing user.

I leave out empty name, email and password fields, even though they are obvious neighbours, because their messages would have to be guessed. The opening comment should mention that some cases continue past the first answer, since it currently describes single requests only. Nothing outside the tests needs to change if the screens and the backend behave as they should; the one extra import is assertNotEquals, for saying that two accounts never share an id.

@@ -3,7 +3,8 @@
  * login build the activity, type into its fields and tap the submit button. submit then waits for
  * either a started activity or a toast. An accepted request is checked by HomeActivity starting,
  * the stored USER_ID and the screen finishing. A refused one is checked by no intent, the exact
- * toast text and the screen staying open.
+ * toast text and the screen staying open. Several cases go on after the first answer: they correct
+ * a refused form on the same screen, or log in afterwards to see which accounts the backend holds.
  */
 package com.fenrinor
 
@@ -15,6 +16,7 @@
 import com.draveren.leku.LocationPickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +72,19 @@
      */
     private fun userId() = prefs().getString("USER_ID", "")!!
 
+    /**
+     * Checks that the request was accepted and takes the stored id out of the preferences. USER_ID
+     * is empty afterwards, so an id read later must have been written by a later request.
+     */
+    private fun acceptedId(result: Pair<Activity, Intent?>): String {
+        assertEquals(HomeActivity::class.java.name, result.second!!.component!!.className)
+        assertTrue(result.first.isFinishing)
+        val id = userId()
+        assertTrue(id.toInt() > 0)
+        prefs().edit().putString("USER_ID", "").commit()
+        return id
+    }
+
     private fun assertRefused(result: Pair<Activity, Intent?>, message: String) {
         assertNull(result.second)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
@@ -78,17 +93,14 @@
 
     @Test
     fun signupStoresUserIdAndOpensHome() {
-        val (activity, next) = signup("Asha", email, "secret1", "9876543210")
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        assertTrue(userId().toInt() > 0)
-        assertTrue(activity.isFinishing)
+        acceptedId(signup("Asha", email, "secret1", "9876543210"))
     }
 
     @Test
     fun signupRefusesTakenEmailAndEmptyField() {
-        signup("Asha", email, "secret1", "9876543210")
-        // Cleared so the final check proves that the refused signups stored no id.
-        prefs().edit().putString("USER_ID", "").commit()
+        // Taking the id empties USER_ID, so the final check proves that the refused signups stored
+        // none.
+        acceptedId(signup("Asha", email, "secret1", "9876543210"))
         assertRefused(signup("Ravi", email, "other", "9123456780"), "Email already registered")
         // A different email is used here, so the refusal comes from the empty mobile, not the
         // taken address.
@@ -97,6 +109,33 @@
     }
 
     @Test
+    fun refusedSignupLeavesAccountsAsTheyWere() {
+        val id = acceptedId(signup("First", email, "secret1", "9876543210"))
+        assertRefused(signup("Second", email, "other", "9123456780"), "Email already registered")
+        // The password of the refused signup must not have replaced the first one.
+        assertRefused(login(email, "other"), "Wrong password")
+        assertEquals(id, acceptedId(login(email, "secret1")))
+        // A form refused for its empty mobile must not have registered its email.
+        assertRefused(signup("Second", "r$email", "other", ""), "Please enter mobile")
+        assertRefused(login("r$email", "other"), "Email not registered")
+    }
+
+    @Test
+    fun refusedSignupCanBeCorrectedOnTheSameScreen() {
+        val firstId = acceptedId(signup("First", email, "secret1", "9876543210"))
+        val refused = signup("Second", email, "other", "9123456780")
+        assertRefused(refused, "Email already registered")
+        val screen = refused.first
+        // On the signup screen this field holds the email, not a password.
+        fill(screen, R.id.editTextTextPassword to "r$email", R.id.editTextPhone to "")
+        assertRefused(screen to submit(screen), "Please enter mobile")
+        fill(screen, R.id.editTextPhone to "9123456780")
+        val secondId = acceptedId(screen to submit(screen))
+        assertNotEquals(firstId, secondId)
+        assertEquals(secondId, acceptedId(login("r$email", "other")))
+    }
+
+    @Test
     fun signupLinkOpensSignup() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.textViewSingup).performClick()
@@ -105,23 +144,41 @@
 
     @Test
     fun signedUpUserLogsInWithUserIdAndHome() {
-        signup("Asha", email, "secret1", "9876543210")
-        val id = userId()
-        // Emptied so the id compared after login must have been written by the login itself.
-        prefs().edit().putString("USER_ID", "").commit()
-        val (activity, next) = login(email, "secret1")
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        assertEquals(id, userId())
-        assertTrue(activity.isFinishing)
+        val id = acceptedId(signup("Asha", email, "secret1", "9876543210"))
+        assertEquals(id, acceptedId(login(email, "secret1")))
+    }
+
+    @Test
+    fun eachAccountLogsInWithItsOwnUserIdAndPassword() {
+        val firstId = acceptedId(signup("First", email, "secret1", "9876543210"))
+        val secondId = acceptedId(signup("Second", "r$email", "secret2", "9123456780"))
+        assertNotEquals(firstId, secondId)
+        // The older account goes first, so a login that answers with the newest user fails here.
+        assertEquals(firstId, acceptedId(login(email, "secret1")))
+        assertEquals(secondId, acceptedId(login("r$email", "secret2")))
+        // Both passwords exist, but each one belongs to the other account.
+        assertRefused(login(email, "secret2"), "Wrong password")
+        assertRefused(login("r$email", "secret1"), "Wrong password")
     }
 
     @Test
     fun loginRefusesWrongPasswordAndUnknownEmail() {
-        signup("Asha", email, "secret1", "9876543210")
-        prefs().edit().putString("USER_ID", "").commit()
+        acceptedId(signup("Asha", email, "secret1", "9876543210"))
         assertRefused(login(email, "secret2"), "Wrong password")
         assertRefused(login("x$email", "secret1"), "Email not registered")
         assertEquals("", userId())
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val id = acceptedId(signup("First", email, "secret1", "9876543210"))
+        val refused = login("x$email", "secret2")
+        assertRefused(refused, "Email not registered")
+        val screen = refused.first
+        fill(screen, R.id.editTextTextEmailAddress to email)
+        assertRefused(screen to submit(screen), "Wrong password")
+        fill(screen, R.id.editTextTextPassword to "secret1")
+        assertEquals(id, acceptedId(screen to submit(screen)))
     }
 
     @Test
